The library always takes over the process-wide uncaught-exception handler as soon as initSDK runs, and nothing turns that off. An app that already has its own crash reporting, or must not have crashes written to disk, cannot opt out. The only way around it is to put its own handler back by hand after initialising. Add a public switch so an app can turn crash capture off and on. It should be on by default, work before or after initSDK, and put the earlier handler back where it can. Existing callers should notice no difference.

Today initSDK hands the controller its setup, then unconditionally calls installCrashHandler with the application context. installCrashHandler is guarded only by sCrashHandlerInstalled. The first call stores the current default handler in a final local called previous and sets a new anonymous UncaughtExceptionHandler as the process default. That hook writes the crash through an ExceptionHandler thread, joins it, tells sCrashHandlerListener, and then forwards to previous. There is no way back. Once initSDK has run, every uncaught exception in the process is written to the crash cache and replayed on the next start. The handler that was there before is reachable only through a closure nobody else can touch.

That is a real gap for a library whose main job is analytics, not crash reporting. An app with its own crash tool gets two handlers chained. It also pays for an extra thread and a file write on every crash. It cannot ask the library to stay out of the way. Working around it means reading the default handler before initSDK and setting it again afterwards. That silently breaks the library's own bookkeeping, because sCrashHandlerInstalled stays true.

I want a single public static setter, setCatchUncaughtExceptions(boolean), plus a matching getter. The default is true, so every current caller, including the tests that call initSDK and setCrashHandlerListener, keeps exactly the behaviour it has now. Users have to call the setter by name, so the name matters. It follows the "set…" style of the other public calls here.

To make "off" mean something after initSDK, the class has to remember what it installed and what it replaced. I move the hook out of the anonymous expression into a static field sCrashHandler, and keep the replaced handler in sPreviousHandler. When capture is turned off, I check whether Thread.getDefaultUncaughtExceptionHandler() is still sCrashHandler. If it is, I set sPreviousHandler back as the default, clear sCrashHandlerInstalled and drop both references. The process is then exactly as it was before initSDK.

If some other code has wrapped the hook since, restoring sPreviousHandler would throw that other handler away too. I must not do that. In that case the hook stays where it is, but it checks a volatile flag, sCatchUncaughtExceptions, at crash time. When the flag is false, it forwards straight to its own previous and returns. Nothing is written to the crash cache and the listener is not told. I considered always restoring the previous handler regardless, and dismissed it for that reason. I also considered only ever using the flag, and dismissed that too. A flag alone would leave the hook in the chain forever, which is exactly what an opting-out app wants to avoid.

The flag is volatile because the hook reads it on whatever thread happens to crash, while the setter runs on some other thread. The setter and installCrashHandler are both static synchronized on the class. The setter calls installCrashHandler when turning capture back on, and the reentrant lock makes that safe. The remaining race is a crash arriving at the exact moment the setter runs. That only decides which side of the switch that one crash lands on, which is acceptable.

Turning capture back on has to work without a second initSDK. installCrashHandler therefore now records its context in sAppContext before it checks anything. That context is the application context, which initSDK already passes precisely so the hook holds no activity. Keeping it statically adds no new leak beyond what the hook already captures. The setter, when enabled and sAppContext is non-null, calls installCrashHandler(sAppContext). Before initSDK, sAppContext is null and the setter only records the flag. initSDK then installs or skips according to it.

installCrashHandler's early return becomes "capture off, or already installed". If capture is re-enabled while a wrapped hook is still in place, sCrashHandlerInstalled is still true. The call returns at once, and that old hook simply resumes writing crashes because the flag is true again. If the hook had been taken out, a fresh one is created. It wraps whatever the default is at that moment, normally the handler that was just restored. The final local previous is still what the hook forwards to. Each hook keeps delegating to what it replaced, even if the static fields are later pointed at a newer one.

I leave the replay of saved crashes in initSDK alone. Those records were written by an earlier run that had capture on. Dropping them because this run turned capture off would lose data the user already agreed to collect, so they are still sent through onEvent and the file is still deleted. I say that in the setter's documentation so nobody expects the switch to purge the cache.

Several comments become false or incomplete and need mending. The file header says initSDK installs the hook, and that is now conditional. The sCrashHandlerInstalled doc should mention that it is cleared when the hook is taken out. The initSDK javadoc and the comment above the installCrashHandler call should mention the opt-out and the stored context. setCrashHandlerListener gains a short doc saying the listener is not told while capture is off.

Take an app that installs its own handler H and then calls setCatchUncaughtExceptions(false) before initSDK. Today initSDK replaces H with the hook, and a crash writes the cache, tells the listener and then reaches H. With the change, installCrashHandler sees the flag is false, so the default stays H. A crash goes only to H and no cache file appears.

A second case: the same app calls initSDK first, so the default is the hook wrapping H, and then turns capture off. The default is still sCrashHandler, so it is replaced by H and sCrashHandlerInstalled becomes false. Calling the setter with true afterwards installs a new hook wrapping H again. So the sequence off, on leaves the process in the same shape as a plain initSDK.

Tests should pin these cases down. The default handler should be identical to the one set before initSDK, both when capture is turned off before initialising and when it is turned off after. With capture off, a simulated uncaught exception should write no crash file and should not tell the listener. Turning capture back on should make the hook the default again and writing resume. When the hook has been wrapped by another handler before capture is turned off, the wrapper must stay the default and the hook must just forward. The test base resets sController, and probably sCrashHandlerInstalled, by reflection. It should now also reset the new flag to true, or one test's opt-out will leak into the next.

Nothing else changes for existing callers. The stored crash format, the order of write, listener and forward inside the hook, the controller calls and getSDKVersion all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static entry point of the library: every public call goes to one lazily created
  * AppDataAgentController, shared by all callers through static fields. initSDK also installs one
- * process-wide uncaught-exception hook and replays crashes saved by earlier runs. The hook writes
+ * process-wide uncaught-exception hook, unless setCatchUncaughtExceptions(false) has turned crash
+ * capture off, and replays crashes saved by earlier runs. The hook writes
  * the crash on a separate ExceptionHandler thread and waits for it, so the record is on disk
  * before the listener and the previous handler run. A later initSDK reads that cache, turns each
  * record into a CrashEvent through onEvent, and deletes the file. The tests reset these statics by
@@ -33,9 +34,26 @@
     private static CrashHandlerListener sCrashHandlerListener;
     /**
      * Guards installCrashHandler so repeated initSDK calls install one hook only; otherwise each
-     * call would wrap the hook before it and one crash would be written several times.
+     * call would wrap the hook before it and one crash would be written several times. Cleared
+     * again when turning capture off takes the hook out.
      */
     private static boolean sCrashHandlerInstalled;
+    /**
+     * Whether uncaught exceptions are written to the crash cache. On by default. Volatile because
+     * the hook reads it on whichever thread crashes.
+     */
+    private static volatile boolean sCatchUncaughtExceptions = true;
+    /**
+     * The hook this class installed and the default handler it replaced, kept so turning capture
+     * off can put the earlier handler back.
+     */
+    private static Thread.UncaughtExceptionHandler sCrashHandler;
+    private static Thread.UncaughtExceptionHandler sPreviousHandler;
+    /**
+     * Application context from the last initSDK, so capture turned on afterwards can install the
+     * hook without another initSDK call.
+     */
+    private static Context sAppContext;
 
     /**
      * Synchronized so two threads making their first call at once still share a single controller.
@@ -48,12 +66,13 @@
     }
 
     /**
-     * Also sends each crash saved by an earlier run as a CrashEvent, then removes them.
+     * Also installs the crash hook unless capture has been turned off, and sends each crash saved
+     * by an earlier run as a CrashEvent, then removes them.
      */
     public static void initSDK(Context context, String appKey, String channel) {
         getController().initSDK(context, appKey, channel);
         // The application context is handed over so the hook holds no reference to an activity
-        // passed to initSDK.
+        // passed to initSDK. It is kept even when capture is off, so turning it on later works.
         installCrashHandler(context.getApplicationContext());
         // Null when there is no cache. A record without a "context" string gives an empty trace,
         // which CrashEvent.isValid rejects.
@@ -77,14 +96,24 @@
      * handler that was there before gets it.
      */
     private static synchronized void installCrashHandler(final Context context) {
-        if (sCrashHandlerInstalled) {
+        sAppContext = context;
+        if (!sCatchUncaughtExceptions || sCrashHandlerInstalled) {
             return;
         }
         sCrashHandlerInstalled = true;
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        sPreviousHandler = previous;
+        sCrashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
+                // Capture was turned off while another handler wrapped this one, so it could not
+                // be taken out; the crash passes straight on without being written or announced.
+                if (!sCatchUncaughtExceptions) {
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
+                    return;
+                }
                 // Join waits for the write to finish, because the previous handler may end the
                 // process right after.
                 ExceptionHandler handler = new ExceptionHandler(context, throwable);
@@ -105,9 +134,40 @@
                     previous.uncaughtException(thread, throwable);
                 }
             }
-        });
-    }
-
+        };
+        Thread.setDefaultUncaughtExceptionHandler(sCrashHandler);
+    }
+
+    /**
+     * Turns the library's capture of uncaught exceptions on or off; it is on by default. Turned
+     * off before initSDK, no hook is installed at all. Turned off later, the default handler that
+     * was there before initSDK is put back if the library's hook is still the default; if another
+     * handler has wrapped the hook since, the hook stays but hands every crash straight to the
+     * handler it replaced. Turned back on after initSDK, capture resumes without another initSDK
+     * call. Crashes saved by an earlier run are still replayed by initSDK either way.
+     */
+    public static synchronized void setCatchUncaughtExceptions(boolean enabled) {
+        sCatchUncaughtExceptions = enabled;
+        if (enabled) {
+            if (sAppContext != null) {
+                installCrashHandler(sAppContext);
+            }
+        } else if (sCrashHandlerInstalled
+                && Thread.getDefaultUncaughtExceptionHandler() == sCrashHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(sPreviousHandler);
+            sCrashHandlerInstalled = false;
+            sCrashHandler = null;
+            sPreviousHandler = null;
+        }
+    }
+
+    public static boolean isCatchingUncaughtExceptions() {
+        return sCatchUncaughtExceptions;
+    }
+
+    /**
+     * The listener is told after a crash has been written; it is not told while capture is off.
+     */
     public static void setCrashHandlerListener(CrashHandlerListener listener) {
         sCrashHandlerListener = listener;
     }
